When the course detail page fails to load or comes up incomplete, nothing in its own code records why. A failed request closes the page, a response without data leaves it as it was, and a detail that lacks its lecture or course list leaves the tabs without new content while the header still shows a count. All of these should leave a warning in the device log that gives the cause, the course id and the type, so that a support or test session can tell them apart. What the user sees must not change.

The page asks for its detail in one of two ways and treats the outcome the same in both. If the response carries data, getDataSuccess gets it; if not, the safe call with let does nothing at all. On an error the handler calls the base subscriber and then closes the page. Later, the pager only gets an adapter when the lecture list, or for other types the list inside course, is non-null, and there is no else for the opposite case. So several quite different faults end as a closed page or an empty one, and these lines leave no trace of which it was.

The facts worth recording are the course id and the type, because together they say what was asked for and of which kind. The page is started from CourseFragment and from KnowledgeLearningActivity, so a bad id or a wrong type can come from more than one caller, and a message without them would be of little use. I put both into one small private function, logLoadProblem, so that every message ends the same way and can be searched for under one tag. It takes an optional Throwable, since only the request failure has one.

I use the platform's Log.w and not LogUtils. Log.w accepts a throwable directly, and I would have to check what LogUtils does with one and whether it stays quiet in some builds. Warning is the right level: the app carries on, but the user did not get the page they asked for. The base subscriber's onError probably reports something of its own, yet it can hardly know the course id or the type, so I do not rely on it.

In both error handlers I log before super.onError and before the page closes. That way the record exists even if the base handling throws, and the order of the existing calls stays as it is. I also put the throwable into the message text as well as passing it on. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces, and without the text that line would name no cause.

For the missing data case I turn the let into a plain if with an else. getDataSuccess is still called only when t and its data are both non-null, with the same argument. Take course_id "12" and type 1 with a response whose data is null. Today nothing happens and nothing is written. With the new lines the page still does nothing, and the log reads "detail response has no data, null response=false, course_id=12, type=1". If the response object itself is null, the flag reads true, which points at the transport or parsing and less at the course.

The missing list is the more confusing fault, because the header is filled from a separate count. With type 2, course_num 5 and course null, the header says 课程：5门 while the pager gets no adapter. Now the log says "detail has no course, course_num=5, tabs not updated" followed by the id and type. If course is there but its list is null, it names course.list instead. I say "not updated" and not "empty" because a pager that already had an adapter simply keeps it.

I leave an empty but non-null list alone. It goes through the normal path and gives a catalog with no entries, which may be legitimate for a new course, and a warning there would be noise. I also write nothing on a successful load, so the tag stays silent unless something is wrong.

A test should pin down that each of the four faults gives exactly one warning with the right id and type: a failed request, a response without data, a null lecture for type 1, and a null course or course.list for another type. It should also check that a complete detail gives none, that the page still closes after a failed request, and that it stays open after a response without data. The offline case deserves its own check that the exception's name appears in the message.

@@ -208,11 +208,17 @@
                 )
                 .subscribe(object : NESubscriber<BR<CourseDetailBean>>(this) {
                     override fun onSuccess(t: BR<CourseDetailBean>?) {
-                        // A response without data leaves the page unchanged.
-                        t?.data?.let { getDataSuccess(t.data) }
+                        // A response without data leaves the page unchanged, so only the log
+                        // tells of it.
+                        if (t?.data != null) {
+                            getDataSuccess(t.data)
+                        } else {
+                            logLoadProblem("detail response has no data, null response=${t == null}")
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
+                        logLoadProblem("detail request failed, closing page: $e", e)
                         super.onError(e)
                         // Any load failure closes the page after the base subscriber's error
                         // handling.
@@ -229,16 +235,30 @@
                 )
                 .subscribe(object : NESubscriber<BR<CourseDetailBean>>(this) {
                     override fun onSuccess(t: BR<CourseDetailBean>?) {
-                        t?.data?.let { getDataSuccess(t.data) }
+                        if (t?.data != null) {
+                            getDataSuccess(t.data)
+                        } else {
+                            logLoadProblem("detail response has no data, null response=${t == null}")
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
+                        logLoadProblem("detail request failed, closing page: $e", e)
                         super.onError(e)
                         finish()
                     }
                 })
         }
 
+    }
+
+    /**
+     * Logs why the detail could not be loaded or shown in full, with the course id and type that
+     * were asked for; nothing on the page changes. Callers put the throwable into the text too,
+     * because Log drops the stack trace of an UnknownHostException.
+     */
+    private fun logLoadProblem(problem: String, e: Throwable? = null) {
+        Log.w("CourseDetail", "$problem, course_id=$course_id, type=$type", e)
     }
 
     //变为169高度
@@ -309,6 +329,11 @@
                     addFragment(unavailableList as Fragment, "目录")
                 }.also { mViewPager?.adapter = it }
 
+            } else {
+                // The header still shows lecture_num, so the count is logged with the gap.
+                logLoadProblem(
+                    "detail has no lecture, lecture_num=${data?.lecture_num}, tabs not updated"
+                )
             }
         } else {
 
@@ -354,6 +379,12 @@
                     addFragment(availableList as Fragment, "简介")
                     addFragment(unavailableList as Fragment, "目录")
                 }.also { mViewPager?.adapter = it }
+            } else {
+                // Either course itself or only its list can be the missing part.
+                val missing = if (data?.course == null) "course" else "course.list"
+                logLoadProblem(
+                    "detail has no $missing, course_num=${data?.course_num}, tabs not updated"
+                )
             }
         }
 
